The sharedlet list read from the session parameters has to be written as a tight comma-separated string today. A space or line break after a comma becomes part of the class name, so that sharedlet silently fails to load and only a "class not found" error is logged. The manager should accept entries with surrounding whitespace and ignore blank entries, so lists can be formatted readably.

In `init()` the manager looks up `session_param/sharedletList` and walks it with a `StringTokenizer` split on commas only. Each token goes straight to `loadSharedlet`, and from there into `instantiateClass`, which swaps '/' for '.' and calls `Class.forName`. Nothing trims the token. The existing comment in the loop already admits that a space after a comma ends up in the class name. Take the list "a.b.ChatInfo, a.b.WhiteboardInfo". The first entry loads. The second reaches `Class.forName` as " a.b.WhiteboardInfo", throws `ClassNotFoundException`, gets logged as "Unable to find class file  a.b.WhiteboardInfo", and that sharedlet is simply missing from the session. Whitespace-only entries fail the same way. The list "a.b.ChatInfo, ,a.b.WhiteboardInfo" yields a token of " ", and that becomes a failed class lookup. Writing the list one class per line, after a comma, is exactly what someone maintaining a long list would do, and today it breaks every entry after the first.

I want one place that turns the raw list string into clean class names. It trims each comma-separated token and drops any token that is empty after trimming. `init()` then loads each resulting name in order. Splitting still happens on commas, so any list that works today produces exactly the same names in the same order, and `loadSharedlet` is called with identical strings. For the examples above, the new parsing gives "a.b.ChatInfo" and "a.b.WhiteboardInfo" for both lists, and both load.

I considered widening the tokenizer's delimiter set to include spaces and newlines instead of trimming. That would also work, because class names never contain whitespace. But it quietly redefines the list format as "comma or whitespace separated", and that is more than the stored parameter promises. Trimming keeps commas as the only separator and just makes the format tolerant. I also decided against trimming inside `instantiateClass`, which is a generic helper. The list parsing is where the format lives, so the forgiveness belongs there.

Blank entries are skipped silently rather than logged. They carry no intent, and a trailing comma or an empty line should not produce error noise. Empty tokens between adjacent commas were already skipped by `StringTokenizer`, so this only extends the same treatment to whitespace-only tokens. Duplicate handling stays in `loadSharedlet`, which checks the MIME type. A lookup that returns null for the list would still fail as it does today, and I am leaving that alone because it is a separate concern. The stale comment about untrimmed tokens goes away with the old loop, since it would no longer be true.

A test should build the manager on a context whose `session_param/sharedletList` contains " x.FooInfo ,\n x.BarInfo, ,". It should then check that both types appear in `getSharedletTypes()` in list order. A second case should confirm that an unchanged tight list like "x.FooInfo,x.BarInfo" produces the same types as before.

@@ -322,19 +322,40 @@
 		}
 		
 		// for each sharedlet in our list, create an instance of it
-		StringTokenizer st = new StringTokenizer(m_sharedletList, ",");
-		
-		while ( st.hasMoreElements() )
-		{
-			// Tokens are not trimmed, so a space after a comma becomes part of the class name and
-			// fails to load.
-			String info = (String) st.nextElement();
-			loadSharedlet(info);
-		}
+		Vector infoNames = parseSharedletList(m_sharedletList);
+		
+		for ( int i = 0; i < infoNames.size(); ++i )
+			loadSharedlet((String) infoNames.elementAt(i));
 		
 		// add viewer and logic manager objects
 		m_viewManager = new DefaultSharedletViewManager(this, getClass().getClassLoader());
 		m_logicManager = new DefaultSharedletLogicManager(this, getClass().getClassLoader());
+	}
+	
+	/**
+	 Splits the comma-delimited sharedlet list into SharedletInfo class names.
+	 Whitespace around each entry is ignored and blank entries are skipped, so the
+	 list may be spread over several lines.
+	  
+	 @param list comma-delimited list of SharedletInfo class names
+	 @return Vector of trimmed class names in list order
+	 */
+	private Vector parseSharedletList(String list)
+	{
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		
+		while ( st.hasMoreTokens() )
+		{
+			String name = st.nextToken().trim();
+			
+			if ( name.length() == 0 )
+				continue;
+			
+			names.addElement(name);
+		}
+		
+		return names;
 	}
 	
 	private void loadSharedlet(String infoName)
